The live room data screen spells out the same display rules separately for its two tabs. The empty panel images and messages, the tab header styling, and the steps that stop a list's loading indicators are each written more than once. The header code even colours the second tab black just before making it grey. A wording or styling change has to be made in several places and can easily leave the tabs inconsistent. Each rule should be stated once and apply to both tabs. What the user sees, and the methods other classes call, must stay the same.

The screen has two pages, and nearly everything that decides how a page looks is written once per page. In showEmptyState the branch for tab 0 and the branch for tab 1 make the same three-way choice on type, with the same drawables and the same two messages. Apart from the collect header row in the tab 1 branch, only the views differ: emptyScroll1, emptyImage1 and emptyText1 on one side, and their counterparts ending in 2 on the other.

selectTab has the same shape in a different form. The branch for index 0 makes the first header look selected and the second unselected, and the other branch does the reverse. So the selected look, meaning black text, a visible underline and bold, is stated twice, and so is the unselected look of gray_99 text, an invisible underline and normal weight.

That copying has already left a mark. In the index 0 branch, tabText2 gets R.color.black and on the very next line gets R.color.gray_99. The first call has no lasting effect, because the second overwrites it within the same method. It is harmless today, but it is the sort of leftover that makes a reader stop and wonder whether black is meant to matter there.

The third repetition is in the load callbacks. Stopping the loading indicators takes two calls, onPullDownRefreshComplete followed by onPullUpRefreshComplete, and that pair is written in the failure and success callbacks of both lists, four times in all. Only a comment in the records failure callback says that the two belong together, so a new callback could easily include one and forget the other, which would probably leave one indicator running.

I want one private method for each of these rules, taking the views it should act on. showEmptyPanel takes the scroll view, image, text and type. styleTab takes a header's text, its underline and whether it is selected. stopRefreshIndicators takes a PullToRefreshListView. The two pages use the same view types for each role, so plain parameters are enough and no new class is needed.

The code does suggest something bigger: a small holder object per page containing its list, adapter, page counter and flags, with one generic load method. I am not doing that. The refresh listeners elsewhere in the program set recordPage, collectPage, recordHasMore and collectHasMore directly on the activity and call loadRecords and loadCollects, so those names have to survive. The two loads also parse different response types. A holder would need forwarding fields and would touch paging, which is not the awkward part here.

I also considered letting showEmptyState hide or show the list itself, since the failure callbacks set the list to GONE right before calling it. That would make type 0 force the list visible everywhere it is used, and any use outside the load callbacks would then gain an effect it does not have now. That is a behaviour question rather than a tidy-up, so list visibility stays with the callers.

The detail in showEmptyState that needs care is the collect header row. Page 1 has collectTitleLayout, which is shown for type 0 and hidden for types 1 and 2, and page 0 has no equivalent. I keep that line in showEmptyState, after the shared panel call, instead of passing a nullable view into the shared method. The difference between the pages then stays in plain sight at the point where the page is chosen.

The other detail is an unexpected type. Today every branch tests for 0, 1 or 2 explicitly, so a type of 3 falls through and touches nothing, and the comment above the method promises exactly that. If I wrote the header row simply as visible for 0 and gone otherwise, type 3 on page 1 would hide the row. A check at the top that returns for anything outside 0 to 2 keeps the promise, and it lets the shared method treat its last branch as the bad-network case. An unknown tab still matches neither branch.

Take showEmptyState(1, 2) as an example. At present it makes emptyScroll2 visible, sets emptyImage2 to no_content_net, sets emptyText2 to 你的网络不好，请稍候重试 and hides collectTitleLayout. Afterwards the type passes the range check, the shared method does the first three steps on the same three views in the same order, and 2 is not 0, so the row becomes GONE. With showEmptyState(0, 0) both forms do one thing only, which is to set emptyScroll1 to GONE.

For the headers, take selectTab(0) with currentTab at -1. The present code ends with tabText1 black, underlined and bold, and tabText2 in gray_99, not underlined and in normal weight, after the brief black on tabText2. The new code reaches the same end state by styling the first header with index == 0, which is true, and the second with index != 0, which is false. For selectTab(1) the two flags swap. Any other non-zero index still highlights the second header, because the second flag tests for not zero rather than for 1. The early return for an unchanged index is left alone.

In the callbacks only the way the pair is written changes. The failure path still stops the indicators after the page 1 check, so they stop on later pages too. The success path still stops them before getResult is read, so a result other than 1 ends the spinner as it does today. The comment about both calls always running remains accurate, since the shared method makes both, pull-down first. Its name is long and specific partly because it is called from inside anonymous response handlers, where a short generic name could more easily clash with something inherited.

The three new methods are private, because nothing outside the activity needs them. showEmptyState and selectTab keep their signatures and stay public and final, so any outside caller is unaffected. No import is needed, as every parameter type already appears as a field type in this class. The existing comments on the two public methods still describe them correctly, so each new method only needs a short comment about its own role.

A test, probably one that runs the activity under a simulated Android environment, should pin down the visible results and not the helpers. It would call showEmptyState for both tabs with types 0, 1 and 2 and check panel visibility, message and the collect header row, then call type 3 on page 1 and check that nothing moved. It would also switch from 0 to 1 and back, comparing colour, underline and weight on both headers each time. For the callbacks, it is enough to check that both completion calls reach the right list on failure and on a success whose result is not 1.

@@ -209,8 +209,7 @@
                             recordRefreshList.setVisibility(View.GONE);
                             showEmptyState(0, 2);
                         }
-                        recordRefreshList.onPullDownRefreshComplete();
-                        recordRefreshList.onPullUpRefreshComplete();
+                        stopRefreshIndicators(recordRefreshList);
                     }
 
                     /**
@@ -220,8 +219,7 @@
                     public void onSuccess(final HttpBaseResponse response) {
                         // The indicators are stopped before the result is checked, so a result
                         // other than 1 still ends the spinner while leaving the list unchanged.
-                        recordRefreshList.onPullDownRefreshComplete();
-                        recordRefreshList.onPullUpRefreshComplete();
+                        stopRefreshIndicators(recordRefreshList);
                         int result = response.getResult();
                         if (result == 1) {
                             // This cast holds because the handler was built with
@@ -304,8 +302,7 @@
                             // Type 2 for page 1 also hides the collect header row.
                             showEmptyState(1, 2);
                         }
-                        collectRefreshList.onPullDownRefreshComplete();
-                        collectRefreshList.onPullUpRefreshComplete();
+                        stopRefreshIndicators(collectRefreshList);
                     }
 
                     /**
@@ -315,8 +312,7 @@
                     public void onSuccess(final HttpBaseResponse response) {
                         // As with the records list, the indicators stop before the result code is
                         // checked.
-                        collectRefreshList.onPullDownRefreshComplete();
-                        collectRefreshList.onPullUpRefreshComplete();
+                        stopRefreshIndicators(collectRefreshList);
                         int result = response.getResult();
                         if (result == 1) {
                             LiveRecordCollectResponse resp = (LiveRecordCollectResponse) response;
@@ -372,34 +368,41 @@
      * changes nothing. On page 1, the collect header row is visible only with type 0.
      */
     public final void showEmptyState(int tab, int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
         if (tab == 0) {
-            if (type == 0) {
-                emptyScroll1.setVisibility(View.GONE);
-            } else if (type == 1) {// 无内容
-                emptyScroll1.setVisibility(View.VISIBLE);
-                emptyImage1.setImageResource(R.drawable.no_content_live_data);
-                emptyText1.setText("暂无直播数据");
-            } else if (type == 2) {// 网络不好
-                emptyScroll1.setVisibility(View.VISIBLE);
-                emptyImage1.setImageResource(R.drawable.no_content_net);
-                emptyText1.setText("你的网络不好，请稍候重试");
-            }
+            showEmptyPanel(emptyScroll1, emptyImage1, emptyText1, type);
         } else if (tab == 1) {
-            if (type == 0) {
-                emptyScroll2.setVisibility(View.GONE);
-                collectTitleLayout.setVisibility(View.VISIBLE);
-            } else if (type == 1) {// 无内容
-                emptyScroll2.setVisibility(View.VISIBLE);
-                emptyImage2.setImageResource(R.drawable.no_content_live_data);
-                emptyText2.setText("暂无直播数据");
-                collectTitleLayout.setVisibility(View.GONE);
-            } else if (type == 2) {// 网络不好
-                emptyScroll2.setVisibility(View.VISIBLE);
-                emptyImage2.setImageResource(R.drawable.no_content_net);
-                emptyText2.setText("你的网络不好，请稍候重试");
-                collectTitleLayout.setVisibility(View.GONE);
-            }
-        }
+            showEmptyPanel(emptyScroll2, emptyImage2, emptyText2, type);
+            collectTitleLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies a type of 0, 1 or 2, with the meanings given for showEmptyState, to the empty panel
+     * of one page.
+     */
+    private void showEmptyPanel(ScrollView scroll, ImageView image, TextView text, int type) {
+        if (type == 0) {
+            scroll.setVisibility(View.GONE);
+        } else if (type == 1) {// 无内容
+            scroll.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.no_content_live_data);
+            text.setText("暂无直播数据");
+        } else {// 网络不好
+            scroll.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.no_content_net);
+            text.setText("你的网络不好，请稍候重试");
+        }
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up loading indicator of one list.
+     */
+    private void stopRefreshIndicators(PullToRefreshListView refreshList) {
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
     }
 
     /**
@@ -427,22 +430,17 @@
             return;
         }
         currentTab = index;
-        if (index == 0) {
-            tabText1.setTextColor(getResources().getColor(R.color.black));
-            tabLine1.setVisibility(View.VISIBLE);
-            setBoldText(tabText1, true);
-            tabText2.setTextColor(getResources().getColor(R.color.black));
-            tabText2.setTextColor(getResources().getColor(R.color.gray_99));
-            tabLine2.setVisibility(View.INVISIBLE);
-            setBoldText(tabText2, false);
-        } else {
-            tabText1.setTextColor(getResources().getColor(R.color.gray_99));
-            tabLine1.setVisibility(View.INVISIBLE);
-            setBoldText(tabText1, false);
-            tabText2.setTextColor(getResources().getColor(R.color.black));
-            tabLine2.setVisibility(View.VISIBLE);
-            setBoldText(tabText2, true);
-        }
+        styleTab(tabText1, tabLine1, index == 0);
+        styleTab(tabText2, tabLine2, index != 0);
+    }
+
+    /**
+     * Gives one tab header its selected or unselected look.
+     */
+    private void styleTab(TextView text, TextView line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_99));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        setBoldText(text, selected);
     }
 
     /**
